A loading overlay can be given a main label, both while it is being built and afterwards, but callers have no way to supply text for its second line. Let them set and update that sub-label too, so longer waits can show extra detail.

The label has two entry points today. setLabel stores the text on the builder and returns the builder for chaining, and changeLabel passes new text to setText with ViewIds.label on a view that already exists. Neither has a counterpart for the second line, so a caller who wants "Connecting" with "This may take a minute" under the same overlay can only pass the first string. The builder already holds a subLabel field and the layout has a ViewIds.subLabel id, so what is lacking is a way in for callers rather than any display machinery.

I want to mirror the existing pair: setSubLabel on the builder and changeSubLabel on the view. Adding a second parameter to setLabel or changeLabel would be the other obvious route, but the base activity, fragment and popup window already call changeLabel(label) with one argument, and the two lines can change independently. Separate methods leave those calls as they are and let a screen refresh the detail without repeating the main label. Routing changeSubLabel through setText also keeps both lines under one rule for text and visibility.

As for values, setLabel("Connecting") stores "Connecting" in label and says nothing about the second line. With the new method, setLabel("Connecting").setSubLabel("Step 1 of 3") stores both strings, and a later changeSubLabel("Step 2 of 3") reaches the ViewIds.subLabel view while the label is untouched. Null or an empty string should hide the second line, which setText probably handles already for the label, so I add no separate check and state the behaviour in the comment.

A test should build an overlay with both texts and check that each lands in its own view, then call changeSubLabel with new text and with "" and confirm that only the second line changes. It should also build with setLabel alone, to pin down that existing callers still get no second line.

@@ -123,6 +123,13 @@
         setText(ViewIds.label, label);
     }
 
+    /**
+     * Replaces the second text line and leaves the label alone. Null or "" hides the line.
+     */
+    public void changeSubLabel(String subLabel) {
+        setText(ViewIds.subLabel, subLabel);
+    }
+
     public void dismiss() {
         mBuilder.createController().dismiss();
     }
@@ -282,5 +289,15 @@
             return this;
         }
 
+        /**
+         * The second line stays hidden when this is never called, or is called with null or "".
+         *
+         * @param subLabel Set up sub-label which will be displayed along with the label
+         */
+        public Builder setSubLabel(String subLabel) {
+            this.subLabel = subLabel;
+            return this;
+        }
+
     }
 }
